Search result rows show the place title and snippet as plain text, so nothing on screen tells the user which part of a row matches what they typed. In a list of similar place names this makes the right row slow to spot.

Let a screen tell the list which text to emphasise, and show every occurrence of it in bold in both title and snippet, ignoring letter case and surrounding spaces. Changing the text should refresh the rows without moving the selection. Screens that supply no text must keep their plain rows.

When a row is bound, `item.getTitle()` and `item.getSnippet()` go straight into `titleView` and `subtitleView` through `setText`. The adapter holds the selected index, the delegate and the click listener, but nothing about what the user searched for. A screen that knows the search text therefore has no way to pass it on, and every row comes out unstyled however well or badly it matches.

The emphasis belongs in the adapter, because this is where the strings meet the views. A screen could try to rewrite the `PoiItem` objects first, but `getTitle()` is also what a screen would probably hand on once a place is chosen, so display styling should stay out of the data. I want a setter on the adapter, `setHighlightText`, that stores the text and calls `notifyDataSetChanged()`. It does not touch `selectedPosition`, since new emphasis is not a new choice. I prefer a setter to another constructor parameter: the text changes with each search while the adapter lives on. The two screens that use this adapter, `LocationDelegate` and `SearchLocationDelegate`, build it with a delegate and a list, and that call keeps compiling.

For the look I use a bold `StyleSpan` rather than a colour. A colour would mean picking a value that has to sit well with the row layout and the app theme, whereas bold works with whatever text colour the row already has. If the layout already sets the title in bold, the emphasis would not stand out there; that still has to be checked in the layout, though the snippet would be a fallback in many cases.

Matching should ignore case, since people rarely type capitals in a search box. The obvious route is to lower-case both strings and use `indexOf`, but lower-casing can change a string's length for some characters, such as the dotted capital I, and the offsets found would then no longer fit the original text. `regionMatches` with its ignore-case flag compares in place, so each start index is valid for the string the span is applied to. Titles and snippets are short, so a scan from each index costs little even when rows are rebound while scrolling.

Take the title "Central Park West" and the search text " park ". Today the view receives the bare string, and all of it looks the same. With the change the setter trims the text to "park", the scan finds it at index 8, and characters 8 up to but not including 12 become bold, with the original capital P kept. With the title "aaa" and the text "aa", the first match covers 0 to 2, the scan resumes at 2, and it stops because two more characters no longer fit. Matches therefore never overlap.

Several inputs have to fall back to the present display. A null highlight text, which is also the initial state, and one that is empty after trimming both return the original string untouched. The empty case matters beyond appearance: a zero-length match would succeed at every index and never advance the scan. A null title or snippet is returned as null, so `setText` receives what it receives now, whereas building a `SpannableString` from null would throw. The phrase is matched as a whole, so "park central" leaves "Central Park West" plain; splitting into words can wait until someone wants it.

Every occurrence needs its own `StyleSpan`, because setting the same span object twice on one text moves it instead of marking both ranges. I build the span inside the loop for that reason. Recycled rows need no clearing step, since each bind replaces the whole text. The new methods carry no `PatchProxy` guard, just as `setItemClickListener` has none, because such a guard needs a method number that I should not make up.

A test should bind a row under the Android runtime and read the spans back from the text view. It should pin the 8 to 12 range above, two occurrences giving two spans, a blank search text giving none, a null snippet not failing, and the checked row staying checked after `setHighlightText` is called.

@@ -7,8 +7,12 @@
  */
 package velvilin.dalralio.com.velvilin.ec.main.personal.map2;
 
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,11 @@
      * appear.
      */
     private int selectedPosition = 0;
+    /**
+     * Text shown in bold wherever it occurs in a title or snippet. Null or empty leaves the rows
+     * plain.
+     */
+    private String highlightText;
 
     private StatusBarFragment delegate;
     private OnItemClickListener itemClickListener;
@@ -70,6 +79,38 @@
 
 
 
+    /**
+     * Sets the text to show in bold, without its surrounding spaces, and redraws every row. The
+     * selection is kept. Null or blank text turns the emphasis off.
+     */
+    public void setHighlightText(String highlightText) {
+        this.highlightText = highlightText != null ? highlightText.trim() : null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every occurrence of highlightText in bold, ignoring case.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightText == null || highlightText.isEmpty()) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        int length = highlightText.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightText, 0, length)) {
+                // A span object can mark only one range, so each match gets its own.
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled;
+    }
+
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -96,8 +137,8 @@
         } else {
             viewHolder.checkBox.setChecked(false);
         }
-        viewHolder.titleView.setText(item.getTitle());
-        viewHolder.subtitleView.setText(item.getSnippet());
+        viewHolder.titleView.setText(highlight(item.getTitle()));
+        viewHolder.subtitleView.setText(highlight(item.getSnippet()));
 
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
